Re-initialising the overlay controller loses everything. init clears the parent and builds a new set of overlay views. Those views never get the message controller, play data, layout state or related-items listener that were set before. They also come up without the screen the old views were showing, such as playing, paused, buffering, error or the mobile tip. Calling any of those setters before the first init throws. A re-init, for example into a different parent, should bring the new views back to the same configuration and screen. Setting values before init should simply take effect once init runs.

Today init stores the parent, calls removeAllViews on it and creates eight new view objects. It puts them into a new mControllers list and runs initAll over that list. Nothing else happens. The message controller, data and layout state reach views only when their setters loop over mControllers. The related listener reaches only mPlayDoneView, and only inside setRelateListener. So every value handed to the previous set of views is gone after a second init. The comment in init already expects init to run more than once, since it says the parent is cleared so that a repeated init does not stack layouts. The new views, though, start unconfigured.

The same holds for what is on screen. Apart from showController and hideController, setPlayerState is the only path that shows or hides overlays, and it works on whatever views exist at the time it is called. After a re-init nothing shows the gesture view again or puts the play/pause view back into state 3. Nothing puts the buffering overlay back up either. The screen looks as if playback never started, while the player itself is still running.

Order of calls also matters today. setMessageController, setData and setLayoutState loop over mControllers, which is null before init, so each throws a NullPointerException. setRelateListener calls mPlayDoneView directly and setPlayerState touches mGestureView or mLoadingView, and both are null before init too. The header comment says so openly: init must run before the other methods. That puts an ordering burden on the player, which creates this controller with a plain new NormalViewController() and has to wire it up in exactly the right sequence.

My approach is to have the controller remember what it was told and replay it onto whichever view set currently exists. Each setter first stores its argument in a field, then returns early while mControllers or mPlayDoneView is still null. Otherwise it dispatches exactly as before. At the end of init, after initAll, a restore step hands the stored message controller, data, layout state and related listener to the new views. Then it rebuilds the screen. Layout state is an int with no obvious "unset" value, so I pair it with a boolean that says whether it was ever set, rather than invent a sentinel that could collide with a real layout value.

I considered keeping the old view objects and re-attaching them to the new parent. But init deliberately builds fresh views and calls init(mParentView) on each, and the views probably inflate their layouts into that parent during init. Re-attaching would mean changing every view type, while the controller already has all the values it needs. Another option is to replay the full history of setPlayerState calls, but that list grows without bound and mostly repeats itself.

Remembering only the last player state is not enough, because the states don't behave alike. The switch and its javadoc show that 0, 1, 6, 8 and 9 start from hideAll, while 3, 4 and 5 touch one view and leave the rest alone. State 2 hides the mobile tip and the done screen, sets the play/pause view to 2 and shows the gesture view, but it hides nothing else. If the last call was 4, replaying just 4 would show buffering over an otherwise empty screen. So I keep three things. The first is a screen state, meaning the last of 0, 1, 2, 6, 8 or 9, with -1 for none. The second is a paused flag that 3 sets and 1 and 2 clear, since showPlaying puts the play/pause view in state 2. It is also set by 9, because showMobile sets state 3. The third is a buffering flag that 4 sets and 5 clears. Every state that runs hideAll also clears it, because hideAll hides mBufferingView along with the rest.

The replay then sends the screen state first, followed by 3 if paused and 4 if buffering. Because 3 and 4 each touch only their own view, this order gives the same screen as any original order of those calls. Replaying goes back through setPlayerState, which records the state again and can clear the flags along the way. For that reason the restore step copies the three values into locals before sending anything. With this order, recording them again leaves the fields where they started.

I record the state before the init guard in setPlayerState. That way a state set before the first init is not lost, and init applies it. A value the switch ignores, such as 7, also changes none of the flags, which matches the existing default branch.

The play/pause controller's own visibility, set through showController and hideController, is a separate piece of state. Before removeAllViews runs, I read whether the old mPlayPauseController exists and is showing. After the replay I call showController if it was. That method is already guarded against showing twice, so it is safe even when a replayed state left the view visible.

reset should not let a later init bring back a screen from a playback that has ended. reset already loops over the views and is guarded against running before init. I also clear the screen state back to -1 and both flags. The message controller, layout state and related listener are configuration rather than playback, so they stay. Data stays as well. It is replaced by the next setData anyway, and I can't be sure from here that the views drop it on reset.

There are edge cases. Replaying state 2 or 9 calls onMobileListener.isMobileShow again, with false or true respectively. The listener is told the same thing it was last told, so that looks acceptable, but callers would notice an extra call on re-init. A replay rebuilds what each state actively shows. It does not restore leftovers a state merely failed to hide, such as a loading view still up when 2 arrives straight after 0 with no 1 in between. showController, isShowingController and hideController still dereference mPlayPauseController and need init first. I keep them that way and say so in the header comment, because that sentence is otherwise no longer true. Null message controllers and data are not replayed, which matches setting nothing.

Here is an example. A controller is initialised into parent A and receives setLayoutState(1) and then states 2, 3 and 4. Then init is called with parent B. Today the views in B have no layout state and the gesture view is not shown. The play/pause view is not in state 3, and no buffering overlay appears. With the new behaviour, B's views receive layout state 1. Then state 2 shows the gesture view and hides the mobile tip and done screen, state 3 puts the play/pause view in 3, and state 4 shows buffering. The listener, if set, gets isMobileShow(false) once more.

A second example is calling setLayoutState(1) and setPlayerState(8) before any init. Today the first call throws at the loop over a null mControllers. With the change both calls are stored. init then applies layout state 1, and state 8 hides everything and shows mPlayerErrorView.

Tests should check the following. Setters called before init no longer throw and do take effect after init. A second init restores message controller, data, layout state and related listener on the new views. Sequences such as 2, 3, 4 and 2, 4, 3 end with the same visible overlays after re-init, and 4 followed by 0 does not bring buffering back. A reset between playback and re-init leaves the screen untouched. A play/pause view that was showing is showing again afterwards.

@@ -4,8 +4,10 @@
  * loops over that list. setPlayerState maps an integer state to a mix of hides and shows: some
  * states first hide every view, while others change only one overlay. The play/pause view is also
  * driven directly through showController and hideController, and an optional OnMobileListener is
- * told when the mobile tip appears or goes away. init must run before the other methods, since the
- * list and the views are created there.
+ * told when the mobile tip appears or goes away. The message controller, data, layout state,
+ * related listener and player state are also remembered here, so they may be set before init, and
+ * a later init hands them to the new views and brings back the screen the old views showed.
+ * showController, isShowingController and hideController still need init to have run first.
  */
 package com.draralio.sdk.player.views;
 
@@ -42,11 +44,33 @@
 
     private ViewGroup mParentView;
 
+    /**
+     * The values below are kept so that a view set built by a later init gets the same
+     * configuration and screen state as the one it replaces, and so that these setters may be
+     * called before the first init.
+     */
+    private IMessageController mMessageController;
+    private PlayData mPlayData;
+    private int mLayoutState;
+    private boolean mHasLayoutState;
+    private IBusiness.RelateListener mRelateListener;
+    /**
+     * Last state that decides the whole screen (0, 1, 2, 6, 8 or 9), or -1 when none has been
+     * set since creation or the last reset.
+     */
+    private int mScreenState = -1;
+    /** Whether the last play/pause change (3 or 9 versus 1 or 2) left playback paused. */
+    private boolean mPaused;
+    /** Whether the buffering overlay is up according to states 4 and 5. */
+    private boolean mBuffering;
+
     public NormalViewController() {
     }
 
     @Override
     public void init(ViewGroup parentView) {
+        // Read before the old views are dropped, so it can be restored on the new ones.
+        boolean controllerWasShowing = mPlayPauseController != null && mPlayPauseController.isShowing();
         mParentView = parentView;
         // Clears earlier children so that a repeated init does not leave the previous layouts
         // stacked in the parent.
@@ -73,7 +97,7 @@
         mControllers.add(mPlayerErrorView);
         mControllers.add(mPermanentView);
         initAll();
-
+        restoreState(controllerWasShowing);
     }
 
     private void initAll() {
@@ -84,6 +108,10 @@
 
     @Override
     public void setMessageController(IMessageController messageController) {
+        mMessageController = messageController;
+        if (mControllers == null) {
+            return;
+        }
         for (AbstractPlayView view : mControllers) {
             view.setMessageController(messageController);
         }
@@ -91,6 +119,10 @@
 
     @Override
     public void setData(PlayData playData) {
+        mPlayData = playData;
+        if (mControllers == null) {
+            return;
+        }
         for (AbstractPlayView view : mControllers) {
             view.setData(playData);
         }
@@ -105,6 +137,11 @@
 
     @Override
     public void setLayoutState(int layoutState) {
+        mLayoutState = layoutState;
+        mHasLayoutState = true;
+        if (mControllers == null) {
+            return;
+        }
         for (AbstractPlayView view : mControllers) {
             view.setLayoutState(layoutState);
         }
@@ -113,9 +150,14 @@
     /**
      * Values not listed, such as 7, fall to default and change nothing. States 3, 4 and 5 touch a
      * single view and leave the rest as they are, while 0, 1, 6, 8 and 9 first hide all views.
+     * Before init the state is only remembered, and init applies it to the new views.
      */
     @Override
     public void setPlayerState(int mCurrentState) {
+        rememberPlayerState(mCurrentState);
+        if (mControllers == null) {
+            return;
+        }
         switch (mCurrentState) {
             case 0:
                 showLoading();
@@ -176,7 +218,11 @@
 
     @Override
     public void reset() {
-        // The list is null until init has run, so reset does nothing before then.
+        // The playback state no longer applies after a reset, so a later init does not bring it back.
+        mScreenState = -1;
+        mPaused = false;
+        mBuffering = false;
+        // The list is null until init has run, so reset does nothing to the views before then.
         if (mControllers != null) {
             for (AbstractPlayView view : mControllers) {
                 view.reset();
@@ -186,8 +232,87 @@
 
     @Override
     public void setRelateListener(IBusiness.RelateListener relateListener) {
+        mRelateListener = relateListener;
         // Only the done view uses related items, so the listener goes to it alone.
-        mPlayDoneView.setRelateListener(relateListener);
+        if (mPlayDoneView != null) {
+            mPlayDoneView.setRelateListener(relateListener);
+        }
+    }
+
+    /**
+     * Tracks what setPlayerState leaves on screen, using the same grouping as its switch: states
+     * that hide all views replace the screen state and drop the buffering overlay, 1 and 2 put the
+     * play/pause view back to playing, and 3, 4 and 5 only change their own flag.
+     */
+    private void rememberPlayerState(int state) {
+        switch (state) {
+            case 0:
+            case 6:
+            case 8:
+                mScreenState = state;
+                mBuffering = false;
+                break;
+            case 1:
+                mScreenState = state;
+                mBuffering = false;
+                mPaused = false;
+                break;
+            case 2:
+                mScreenState = state;
+                mPaused = false;
+                break;
+            case 3:
+                mPaused = true;
+                break;
+            case 4:
+                mBuffering = true;
+                break;
+            case 5:
+                mBuffering = false;
+                break;
+            case 9:
+                mScreenState = state;
+                mBuffering = false;
+                mPaused = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the remembered configuration to a freshly built view set, then replays the screen
+     * state followed by the pause and buffering overlays.
+     */
+    private void restoreState(boolean controllerWasShowing) {
+        if (mMessageController != null) {
+            setMessageController(mMessageController);
+        }
+        if (mPlayData != null) {
+            setData(mPlayData);
+        }
+        if (mHasLayoutState) {
+            setLayoutState(mLayoutState);
+        }
+        if (mRelateListener != null) {
+            mPlayDoneView.setRelateListener(mRelateListener);
+        }
+        // Replaying the screen state records it again and may clear the flags, so read them first.
+        int screenState = mScreenState;
+        boolean paused = mPaused;
+        boolean buffering = mBuffering;
+        if (screenState >= 0) {
+            setPlayerState(screenState);
+        }
+        if (paused) {
+            setPlayerState(3);
+        }
+        if (buffering) {
+            setPlayerState(4);
+        }
+        if (controllerWasShowing) {
+            showController();
+        }
     }
 
     private void showLoading() {
